In the library view, the only way to reach a particular generic basic event is to scroll the table and click it. Libraries can hold many events, and the table has no search or filter, so finding one by name is tedious. Typing while the table has focus should jump to the first shown event whose name starts with the typed text, ignoring case. A short pause should start a new search. Backspace should shorten the text and Escape should cancel it. Typing the same single letter again should step to the next event starting with that letter. Keyboard users also get a quick way to pick an event for the menus and properties panel.

Today the presenter builds two tables over one LibraryTableModel. linkedTable shows only the name column as a row header, and mainTable shows all other parameters. Both share mainTable's selection model. In initView each table gets a header tooltip listener, the activator mouse listener and Presenter.preserveNavigationKeys. Nothing handles printable keys, and the model does not look editable, so typing into the table most likely does nothing. Selecting an event means scrolling and clicking. The only programmatic route is setSelectedGBE, which is used when another part of the program marks an event.

What is missing is the usual type-ahead of list views, and it is a job this presenter owns. It knows the rows in their shown order (getShownIndices, getRowEvent). It owns the selection and the selection listener that updates selectedEvent and the panels. It also owns the status line text it writes for its menu actions. No other class needs to change. The top panel lives elsewhere and stays as it is. A filter text field in that panel would be the heavier alternative. It would hide rows, interact with the showAll and highlight modes, and need a new widget in another file. Jumping to a row keeps every row visible and fits the existing show modes without touching them.

I keep the state in the presenter: a StringBuilder typedPrefix, the time of the last typed key in lastTypedTime, and a constant TYPE_AHEAD_TIMEOUT of 1000 milliseconds. When a key arrives more than that long after the previous one, the prefix starts afresh. KeyEvent.getWhen gives the timestamp, so no timer is needed. Because lastTypedTime starts at 0, the very first key always starts a new prefix.

One KeyAdapter, created in initView next to the activator and added to both tables in the existing loop, forwards keyTyped to a method typeAhead(char, long). It also handles Escape in keyPressed. Escape is consumed only while a prefix exists, so Escape keeps any other meaning it has when no search is running. Keys typed with Ctrl, Alt or Meta are ignored. That leaves menu accelerators and mnemonics alone. Control characters and CHAR_UNDEFINED make typeAhead return false, so the event is not consumed. The Delete key produces a control character, so it is not swallowed either.

Backspace shortens the prefix. When it empties the prefix, the status text is cleared and the selection stays where it is. A backspace with no prefix is left to the table. Any other printable character extends the prefix. The one exception is a prefix of exactly one character followed by the same character again, compared ignoring case. Then the search starts at the row after the selected one instead of at the selected row. That is how repeated presses of one letter walk through all events beginning with it. The trade-off is that the prefix "pp" cannot be searched by typing p twice quickly. File browsers accept the same trade-off, and it is the more useful behaviour for a long table.

The search lives in findRowByPrefix(prefix, startRow). It runs over tableModel.getRowCount() rows, starting at startRow and wrapping with the modulo operator. For each row it compares getRowEvent(row).getString(0), lower-cased, with the lower-cased prefix. Column 0 is the name column, the same value the model returns for the row header. Because the search goes through getRowEvent, it respects the current sort mode and show mode. In "used only" mode it never lands on an unused event, which would not be in the table anyway. startRow is either the selected row clamped to at least 0, or the selected row plus one. The second can equal the row count, and the modulo handles that. With no rows the loop does not run and the result is -1.

When a row is found, I set the selection interval on mainTable's selection model and scroll mainTable to the row's cell rectangle. updatingSelection is false at that point, so the existing ListSelectionListener sets selectedEvent and calls updatePanels. The menus and properties panel then follow exactly as after a mouse click, and I need not duplicate that logic. The row header scrolls with the main viewport. The status text shows "Search: " and the prefix, so the user sees what has been typed. When nothing matches, the selection stays unchanged and the status reads "No generic basic event starting with '<prefix>'." The character is still consumed, so the prefix keeps growing and a backspace can recover from a typo.

Take the shown rows "Pump_A", "Pump_B", "Valve_1", with nothing selected. Today, typing "v" changes nothing. With the change, the first "v" resets the prefix to "v". The search starts at row 0 and finds "Valve_1" at row 2, which becomes selected, and its properties appear. Next, with "Pump_A" selected at row 0, the user presses "p" and then "p" again within a second. The first press gives prefix "p" and startRow 0, so "Pump_A" stays selected. The second press matches the single-character rule, so the search starts at row 1 and selects "Pump_B". A third "p" starts at row 2, wraps past "Valve_1", and returns to "Pump_A". Typing "pu" followed by "x" leaves "Pump_A" selected and reports that no event starts with "pux".

Some edge cases. When the user types after refreshTable has reordered the rows, the search simply uses the new order, because it asks getRowEvent each time. reload sets selectedEvent to null and rebuilds the table, so I also reset typedPrefix there. A stale prefix should not continue a search in freshly read data. lostActivePresenter currently does nothing. I reset the prefix there as well and update its comment. I deliberately do not touch the status text in lostActivePresenter, because the newly active presenter may already have written its own. A space character is treated as part of the prefix, since event names may contain spaces.

Nothing existing changes for callers. setSelectedGBE, delete, reload's return value, the export methods and the show and sort modes behave as before. The new key listener only consumes keys that belong to the search. The fields and methods are package-private like the other presenter state, so tests in the presenter package can drive them directly.

Two new imports are needed: java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They sit next to the existing MouseAdapter import. Everything else is already used in this class: MainWindow.setStatusText, the selection model, scrollRectToVisible and getCellRect.

A test should pin down findRowByPrefix: case-insensitive matching, wrap-around from the last row, and -1 when nothing matches or no rows are shown. It should also drive typeAhead with explicit timestamps. Two quick presses of one letter advance to the next match. A pause longer than the timeout starts a new prefix. Backspace shortens the prefix, and when the prefix is empty backspace returns false. Control characters return false. Finally, a found row really updates getSelectedGBE through the selection listener.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -87,6 +89,12 @@
 	boolean updatingSelection = false;
 	LibraryPresenter$sortModes sortMode = LibraryPresenter$sortModes.NAME;
 	CGenericBasicEvent selectedEvent = null;
+	/** Name prefix typed into the table to jump to a GBE; a pause in typing starts a new one. */
+	StringBuilder typedPrefix = new StringBuilder();
+	/** Time of the last key typed into the table, in milliseconds. */
+	long lastTypedTime = 0;
+	/** Pause in milliseconds after which typing starts a new prefix. */
+	static final long TYPE_AHEAD_TIMEOUT = 1000;
 
 	private LibraryTableModel tableModel;
 	private LibraryView view;
@@ -175,6 +183,25 @@
 			public void mousePressed(MouseEvent e) {
 				if (Presenter.getActivePresenter() != LibraryPresenter.this) {
 					Presenter.setActivePresenter(LibraryPresenter.this);
+				}
+			}
+		};
+		KeyAdapter typeAheadListener = new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				if (typeAhead(e.getKeyChar(), e.getWhen())) {
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && typedPrefix.length() > 0) {
+					clearTypedPrefix();
+					e.consume();
 				}
 			}
 		};
@@ -195,6 +222,7 @@
 			table.getTableHeader().setReorderingAllowed(false);
 			table.getTableHeader().addMouseMotionListener(headerTips);
 			table.addMouseListener(activator);
+			table.addKeyListener(typeAheadListener);
 			Presenter.preserveNavigationKeys(table);
 		}
 		linkedTable.setPreferredScrollableViewportSize(
@@ -342,6 +370,77 @@
 	}
 
 	/*************************************************************************/
+	/**** Type-ahead: *******************************************************/
+	/*************************************************************************/
+
+	/**
+	 * Handles a character typed into the table: printable characters extend the name prefix
+	 * (after a pause of TYPE_AHEAD_TIMEOUT ms a new prefix is started), backspace shortens it.
+	 * Typing the same single character again moves on to the next GBE starting with it.
+	 * The first shown GBE whose name starts with the prefix, ignoring case, is selected.
+	 * Returns false for characters that are left to the table.
+	 */
+	boolean typeAhead(char c, long when) {
+		if (when - lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = when;
+		int startRow = Math.max(mainTable.getSelectedRow(), 0);
+		if (c == '\b') {
+			if (typedPrefix.length() == 0) {
+				return false;
+			}
+			typedPrefix.setLength(typedPrefix.length() - 1);
+			if (typedPrefix.length() == 0) {
+				MainWindow.setStatusText("");
+				return true;
+			}
+		} else if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return false;
+		} else if (typedPrefix.length() == 1
+				&& Character.toLowerCase(typedPrefix.charAt(0)) == Character.toLowerCase(c)) {
+			// The same character again: the next GBE starting with it.
+			startRow = mainTable.getSelectedRow() + 1;
+		} else {
+			typedPrefix.append(c);
+		}
+		String prefix = typedPrefix.toString();
+		int row = findRowByPrefix(prefix, startRow);
+		if (row < 0) {
+			MainWindow.setStatusText("No generic basic event starting with '" + prefix + "'.");
+			return true;
+		}
+		MainWindow.setStatusText("Search: " + prefix);
+		mainTable.getSelectionModel().setSelectionInterval(row, row);
+		mainTable.scrollRectToVisible(mainTable.getCellRect(row, 0, true));
+		return true;
+	}
+
+	/**
+	 * The first shown row from startRow on, wrapping around, whose GBE name starts with prefix,
+	 * ignoring case; -1 if there is none.
+	 */
+	int findRowByPrefix(String prefix, int startRow) {
+		int rowCount = tableModel.getRowCount();
+		String lowerPrefix = prefix.toLowerCase();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			CGenericBasicEvent gbe = getRowEvent(row);
+			if (gbe != null && gbe.getString(0).toLowerCase().startsWith(lowerPrefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Ends the type-ahead search; the selection stays. */
+	void clearTypedPrefix() {
+		typedPrefix.setLength(0);
+		lastTypedTime = 0;
+		MainWindow.setStatusText("");
+	}
+
+	/*************************************************************************/
 	/**** Library menu: *****************************************************/
 	/*************************************************************************/
 
@@ -487,6 +586,7 @@
 		library.reload(root);
 		library.clearChanged();
 		selectedEvent = null;
+		typedPrefix.setLength(0);
 		refreshTable();
 		Presenter.updateTabTitle(this);
 		return true;
@@ -521,7 +621,8 @@
 
 	@Override
 	public void lostActivePresenter() {
-		// nothing in progress
+		// a type-ahead search does not continue when the presenter becomes active again
+		typedPrefix.setLength(0);
 	}
 
 	@Override
